The result screen after phone cooling can only show a made-up cooling amount: it is picked at random from a range based on the stored temperature, and picked again on every battery event. A caller that has really measured the drop has no way to show it. Let callers pass the amount as an optional float extra named "cooled_degrees", in degrees Celsius. A value of 0 or more should appear as soon as the screen opens, to at most one decimal, and stay unchanged. Launches without it, or with "type" 0, must behave as they do today.

The cooling text is built inside the battery observer. When the "type" extra is not 0, each event reads the stored temperature, truncates it to an int and chooses a number: 1 or 2 from 30 to 40, 4 or 5 above 40, and 0 below 30. The number depends on nothing the caller knows. A caller that compares two readings and finds a real drop cannot get that figure onto the screen, because no extra carries it. The random pick also runs again on each event, so the amount can change while the user is looking at it.

What is missing is an input, so I add an optional float extra, "cooled_degrees", next to the existing "type" extra. The screen is already configured through its intent, and a caller can add one more putExtra without a new launch path. The key becomes a public constant, so a caller can refer to it by name. I choose a float because a measured drop is often a fraction of a degree, and an int would turn 0.4 into 0. The other route I consider is storing the drop in KSDAConfig beside the temperature, but a stored value would outlive the launch it belongs to and could appear on a later result.

The supplied amount should not depend on the battery. I read it in initView, right after the "type" 0 branch, and set the text there when "type" is not 0. The user then sees the figure when the screen opens, instead of after the first event arrives. In the observer, the cooling text is updated only when no amount was supplied, so later events cannot overwrite the measured figure.

Launches without the extra must keep today's result. KSDPhoneCoolingActivity starts this screen with only "type" set to 1, and that launch has to go on showing the estimate on every event. I move the estimate into its own function with the same bounds and the same nextInt(2) calls, and the observer still calls it each time. I deliberately leave the repeated pick alone for these launches, because making it stable would be a separate change in behaviour that this option does not need.

Take a stored temperature of 35.7 and "type" 1. Today it truncates to 35, so each event shows either "成功降温1°C" or "成功降温2°C", even if the caller also passes "cooled_degrees" as 1.5f, since nothing reads that key. With the option in place, the same launch with 1.5f shows "成功降温1.5°C" from the start and keeps it through every event. Without the extra, it still shows 1 or 2, picked anew each time.

The figure also needs sensible formatting. A float subtraction can easily leave a long tail of digits, which would look wrong in this text. I round to tenths and drop the decimal when it is zero, so 2.0f reads "2°C", the same form as the estimate, and 1.26f reads "1.3°C". Doing this with an integer count of tenths avoids a format string whose decimal separator would follow the locale. It does need one new import, roundToInt from the Kotlin standard library. The prefix and unit move into one small function, so the measured and estimated amounts share the same wording.

The limits of the extra need a clear rule. The default is -1f, and only values of 0 or more count as supplied, so a negative value falls back to the estimate, and so does NaN, which fails that comparison. A measured 0 is accepted and shows "成功降温0°C", which is the text the estimate already gives below 30. A caller that puts an Int under the key also gets the fallback, because getFloatExtra returns its default when the stored type does not match. That is easy to get wrong, so the comment on the constant says the value is a float.

When "type" is 0 or absent, the notice "无可优化项目，稍后再来吧～" has to win even if an amount is passed. Both places that write the cooling text therefore keep the check on "type". The comment at the top of the file says that the amount is recomputed on each battery event, which is no longer true for every launch, so it has to describe the new extra as well.

A test should launch with "type" 1 and 1.5f and check the text before any battery event, then deliver an event and check that it has not changed. Further cases should cover 2.0f without a decimal, a negative value falling back to the estimate, and "type" 0 with an amount still showing the notice. For the estimate, a test can only pin the allowed set, such as 1 or 2 at 35.7, because the pick is random.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after phone cooling and keeps its battery display current. The "type"
  * extra picks the message: 0, or no extra, shows a "nothing to optimize" notice. Any other value
- * shows a cooling amount that is recomputed on each battery event. Battery updates come from
+ * shows a cooling amount, which the optional "cooled_degrees" float extra supplies. Without that
+ * extra, the amount is estimated again on each battery event. Battery updates come from
  * KSDBatteryViewModel's LiveData and refresh the percentage text, the circle and wave progress,
  * and a tiered battery icon.
  */
@@ -21,8 +22,17 @@
 import com.xd.powersave.relaxed.view.CircleProgressView
 import com.xd.powersave.relaxed.view.WaveProgress
 import java.util.Random
+import kotlin.math.roundToInt
 
 class KSDPhoneColingFinshActivity : BaseKSDActivity() {
+
+    companion object {
+        // Optional float extra with the measured drop in °C. It is used only when "type" is not 0.
+        // A negative value counts as not supplied.
+        const val EXTRA_COOLED_DEGREES = "cooled_degrees"
+
+        private const val NOT_SUPPLIED = -1f
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_coling_finish// 布局 layout id
@@ -43,6 +53,13 @@
             findViewById<TextView>(R.id.tv_tip).visibility= View.GONE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.iv_coling_finish_one)
+        }
+        // A supplied amount does not depend on the battery, so it is shown without waiting for an
+        // event.
+        val cooledDegrees = intent.getFloatExtra(EXTRA_COOLED_DEGREES, NOT_SUPPLIED)
+        val isSupplied = cooledDegrees >= 0f
+        if (isSupplied && intent.getIntExtra("type",0)!=0) {
+            showCooledDegrees(formatDegrees(cooledDegrees))
         }
         // The ViewModel is scoped to this activity. Observing with the activity as lifecycle owner
         // stops delivery once it is destroyed.
@@ -72,13 +89,34 @@
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
 
             }
-            // The stored temperature is truncated to an int. From 30 to 40 it reports 1 or 2
-            // degrees, since nextInt(2) gives 0 or 1. Above 40 it reports 4 or 5, and below 30 it
-            // reports 0. For example, 35.7 becomes 35, giving "1°C" or "2°C". A new random pick is
-            // made on every event, so the text may change.
-            if (intent.getIntExtra("type",0)!=0)
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温"+(if (KSDAConfig.getInstance().temperature.toInt()>=30&&KSDAConfig.getInstance().temperature.toInt()<=40) (1+Random().nextInt(2)) else if (KSDAConfig.getInstance().temperature.toInt()>40) (4+Random().nextInt(2)) else 0)+"°C"
+            // A supplied amount stays as shown. Otherwise a new estimate is made on every event, so
+            // the text may change.
+            if (!isSupplied && intent.getIntExtra("type",0)!=0) {
+                showCooledDegrees(estimateCooledDegrees().toString())
+            }
         })
     }
 
+    private fun showCooledDegrees(degrees: String) {
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温" + degrees + "°C"
+    }
+
+    // Rounds to tenths and drops a zero decimal: 1.26 gives "1.3" and 2.0 gives "2".
+    private fun formatDegrees(degrees: Float): String {
+        val tenths = (degrees * 10).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
+    }
+
+    // The stored temperature is truncated to an int. From 30 to 40 it reports 1 or 2 degrees, since
+    // nextInt(2) gives 0 or 1. Above 40 it reports 4 or 5, and below 30 it reports 0. For example,
+    // 35.7 becomes 35, giving 1 or 2.
+    private fun estimateCooledDegrees(): Int {
+        val temperature = KSDAConfig.getInstance().temperature.toInt()
+        return when {
+            temperature in 30..40 -> 1 + Random().nextInt(2)
+            temperature > 40 -> 4 + Random().nextInt(2)
+            else -> 0
+        }
+    }
+
 }
